When media initialization fails partway, it leaves a half-started media set behind. Content rows are tagged hub by hub, with each hub's fetch task started in between, and the media's viewer setting is read only after everything else has been started. A late database or lookup failure therefore leaves child tasks scheduled for a step that reports failure, and the log does not say which work was reached. Everything that can be settled beforehand should be settled before any child starts. Children should start in content order, and a failed run should log what was started and what was not.

The weakness is in the order in which performStep does things. For studies owned by a hub it creates the fixup progress item, opens the update statement, and then for each hub tags that hub's rows and immediately calls GetFromHub.startTask. The second hub's updates therefore run after the first hub's fetch is already scheduled. If one of those updates throws, control goes to the catch for Throwable, which logs the exception and returns 1, while the first fetch stays scheduled for a step that has just declared itself failed.

The viewer check has the same problem in a sharper form. attr.getMedia().isAddViewer() is evaluated after every hub, local and missing study has had its task started. If getMedia fails there, the step returns 1 with the whole set of study tasks already queued. Nothing in the viewer decision depends on those tasks, so there is no reason to ask so late.

The third part is what the operator learns. The catch writes "MCS Init error:" and the exception, and the comment in the method admits that tasks already started stay scheduled. Neither says which ones. Hub order comes from a HashMap and the other two groups from HashSet, so it cannot be worked out from the content rows either.

I want to split the step into two phases. The first does the work that can fail without touching a child: read the viewer flag, read and sort the studies, tag every hub's rows. The second only starts things, in a fixed order. A failure in the first phase then leaves no child task and no fixup progress item behind, and a failure in the second can be described exactly.

For the second phase I build a list of planned starts before making any of them. Each ChildStart pairs a short description with a StartAction, and the loop runs the head of the pending list, moving it to started only once it returns. When a start throws, it is still at the head of pending, so the two lists together are the report. Counters around the existing calls would tell how many starts succeeded, but not which studies are left without a task, which is what someone repairing the media needs.

I considered carrying on past a failed start so that one bad study does not hold back the others. I am leaving that alone. The step returns 1 on the first failure today, and starting more work for a media whose initialization has failed would be a different policy, probably with effects on how the later steps see the media. Stopping at the first failure and returning 1 both stay as they are.

Undoing starts that already succeeded is the other tempting route. The calls here only start tasks and offer nothing for withdrawing one, so I would be inventing a cancellation protocol. Narrowing the window and naming what is left is the honest improvement available inside this class.

Take four studies: A found with no hub, B found with owner H1, C not found, and D found with owner H2. Suppose the update for D throws. Under the present lines, if H1 comes first in the map, the fixup item exists, B is tagged, the H1 fetch is scheduled, and the step returns 1. Under the new lines B is tagged, the update for D throws, and the step returns 1 with no fixup item and no fetch. The log then ends with a line saying nothing was started for that media.

Now suppose all the updates succeed but starting the prepare task for A throws, with no viewer requested. Both versions leave the fixup item and the two fetches in place and return 1. The difference is the log, which now gives [fixup progress item, fetch from hub H1, fetch from hub H2] as started and [prepare study A, find study C] as not started. That is enough to see that C was never looked at.

The groups move to LinkedHashMap and LinkedHashSet. getStudyInfo returns rows in result set order, so hubs start in the order in which they first appear there, and local and missing studies follow their rows. The query's own order is still up to the database, so this is content order as delivered and not a sorted order. I prefer that to sorting by name, because it adds no new rule and still handles the same values a hash collection does. The order between the groups is unchanged: fixup item, hubs, local studies, missing studies, viewer.

The fixup progress item needs care because it has to exist before any hub fetch starts. It becomes the first planned start, still only when there is at least one hub study, so that relation holds. What changes is that it now comes after the tagging, which is what keeps a tagging failure from leaving a stray item behind.

Two limits remain and I would rather state them than hide them. Tagging is not atomic: if D's update fails, B keeps its SOURCE value. The same assignment would simply be repeated on another run, and no fetch is relying on it yet. Also, a start that throws may have done part of its work, as startTask in this class would if its progress item were saved and queuing then failed. So the first entry under not started means the start did not complete, and the comment beside the report says so.

The tagging moves into tagHubStudies, which closes its statement before anything is started; today the statement stays open across every GetFromHub.startTask call. It wraps any failure in an MCSException with the cause attached, so the logged trace gains one outer layer. StartAction declares Exception because the child classes may throw different checked types, and everything still ends in the same catch. The two existing debug messages for find and viewer stay inside their actions, so they appear when the start is really attempted. NewMedia calls startTask with a session, a context and a media id, and that entry point is untouched.

A test should pin the failure points. With two hubs and a failing second update, no child and no fixup item may exist and the result must be 1. A failing getMedia must give the same. With a failing prepare start, the hub fetches must have been started, no find task may follow, and the log must name both groups. A clean run should return 0 with children started in row order within each group, and a media with no content rows and no viewer should start nothing and return 0.

@@ -5,7 +5,9 @@
  * later reads the media's content rows through getStudyInfo and splits the studies into three
  * groups. Studies absent from the study table get a find task, and studies with no owner hub get a
  * prepare task. Studies owned by a hub have their content rows tagged with that hub before one
- * fetch task per hub starts; a viewer task is added when the media asks for one.
+ * fetch task per hub starts; a viewer task is added when the media asks for one. Reading and
+ * tagging are finished before the first child starts, and a failed run logs which starts were made
+ * and which were not.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -25,8 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,29 @@
       this.study=study;
       this.existing=existing;
       this.hub=hub;
+    }
+  }
+
+  /**
+   * The call that makes one planned start.
+   */
+  interface StartAction {
+    void start() throws Exception;
+  }
+
+  /**
+   * One start planned by performStep; its text form is the description used in the failure log.
+   */
+  static class ChildStart {
+    final String description;
+    final StartAction action;
+    ChildStart(String description, StartAction action) {
+      this.description=description;
+      this.action=action;
+    }
+    @Override
+    public String toString() {
+      return description;
     }
   }
 
@@ -125,6 +150,29 @@
     context.setChildID("MCS_FIND_STUDY",4);
   }
   
+  /**
+   * Sets the source of the media's content rows to the owner hub for every study in hubStudies,
+   * which maps a hub to its studies; any failure becomes an MCSException.
+   */
+  private void tagHubStudies(String mediaId, Map<String, List<String>> hubStudies) throws MCSException {
+    try (SmartPreparedStatement pstRemote = EPDBConnector.getCachedSps(
+            "UPDATE "+TableEnum.MCSCONTENTTBL.getTableSQLName()+" SET SOURCE=? WHERE MCSMEDIAID=? AND STYIUID=?"))
+    {
+      // The media id is bound once; the hub is rebound per hub and the study per row.
+      pstRemote.setStringArg(2, mediaId);
+      for (String hub : hubStudies.keySet()) {
+        pstRemote.setStringArg(1, hub);
+        for (String study : hubStudies.get(hub)) {
+          pstRemote.setStringArg(3,study);
+          pstRemote.executeUpdate();
+        }
+      }
+    }
+    catch (Exception ex) {
+      throw new MCSException("Tagging media studies with their hubs failed", ex);
+    }
+  }
+
   /**
    * Returns one StudyInfo per distinct row of content study, matched study and owner hub for the
    * media, in result set order; the list is empty when the media has no content rows, and an
@@ -175,12 +223,18 @@
     final Session session = attr.getSession();
     final IMScriptContext context = attr.getContext();
     
+    // Starts still to be made and starts that succeeded, both in start order.
+    final LinkedList<ChildStart> pending = new LinkedList<>();
+    final List<ChildStart> started = new ArrayList<>();
+    
     try {
-      // Each hub's list keeps row order, but HashMap key order is unspecified, so the order in
-      // which hubs are started can vary between runs.
-      final Map<String, List<String>> hubStudies = new HashMap<>();
-      final Set<String> missingStudies = new HashSet<>();
-      final Set<String> localStudies = new HashSet<>();  
+      // Read ahead of any start, so that a media that cannot be read leaves no child behind.
+      final boolean addViewer = attr.getMedia().isAddViewer();
+      
+      // Hubs and studies keep the order in which getStudyInfo returns their rows.
+      final Map<String, List<String>> hubStudies = new LinkedHashMap<>();
+      final Set<String> missingStudies = new LinkedHashSet<>();
+      final Set<String> localStudies = new LinkedHashSet<>();
     
       for (StudyInfo info : getStudyInfo(mediaId)) {
         // A study missing locally goes to find whatever its hub; otherwise an empty hub means
@@ -198,47 +252,56 @@
       }
 
       if (!hubStudies.isEmpty()) {
+        // The rows of all hubs are tagged before anything is started.
+        tagHubStudies(mediaId, hubStudies);
+        
         // One fixup progress item is created per media, and only when at least one hub study
-        // exists.
-        WaitForFixup.createProgressItem(session, mediaId);
-        
-        try (SmartPreparedStatement pstRemote = EPDBConnector.getCachedSps(
-                "UPDATE "+TableEnum.MCSCONTENTTBL.getTableSQLName()+" SET SOURCE=? WHERE MCSMEDIAID=? AND STYIUID=?"))
-        {
-          // The media id is bound once; hub and study are rebound per row, and all of a hub's rows
-          // are updated before that hub's fetch task starts.
-          pstRemote.setStringArg(2, mediaId);
-          for (String hub : hubStudies.keySet()) {
-            pstRemote.setStringArg(1, hub);          
-            for (String study : hubStudies.get(hub)) {            
-              pstRemote.setStringArg(3,study);
-              pstRemote.executeUpdate();
-            }
-            GetFromHub.startTask(session, context, mediaId, hub);
-          }
-        }
-      }
-      
-      // If a later start fails, tasks already started stay scheduled and the catch below reports
-      // 1.
+        // exists; it has to be there before the first fetch task.
+        pending.add(new ChildStart("fixup progress item",
+            ()->WaitForFixup.createProgressItem(session, mediaId)));
+        for (String hub : hubStudies.keySet()) {
+          pending.add(new ChildStart("fetch from hub "+hub,
+              ()->GetFromHub.startTask(session, context, mediaId, hub)));
+        }
+      }
+      
       for (String study : localStudies) {
-          PrepareStudy.startTask(session, context, mediaId, study);        
-      }      
+          pending.add(new ChildStart("prepare study "+study,
+              ()->PrepareStudy.startTask(session, context, mediaId, study)));
+      }
       
       for (String study : missingStudies) {
-          logger.debug("MCSInit: Start Find for "+study);
-          FindStudy.startTask(session, context, mediaId, study);
-      }
-      
-      if (attr.getMedia().isAddViewer()) {
-          logger.debug("MCSInit: Add viewer");
-          PrepareViewerFiles.startTask(session, context, mediaId);
-      } 
+          pending.add(new ChildStart("find study "+study, ()->{
+            logger.debug("MCSInit: Start Find for "+study);
+            FindStudy.startTask(session, context, mediaId, study);
+          }));
+      }
+      
+      if (addViewer) {
+          pending.add(new ChildStart("viewer files", ()->{
+            logger.debug("MCSInit: Add viewer");
+            PrepareViewerFiles.startTask(session, context, mediaId);
+          }));
+      }
+      
+      // An entry leaves pending only after its start succeeded, so a failed start stays first.
+      while (!pending.isEmpty()) {
+        pending.getFirst().action.start();
+        started.add(pending.removeFirst());
+      }
       return 0; 
     }
     catch (Throwable th) {
       logger.error("MCS Init error:");
       logger.catching(th);
+      // Tasks already started stay scheduled. The first pending entry is the start that failed, and
+      // it may have done part of its work.
+      if (pending.isEmpty()) {
+        logger.error("MCSInit: Nothing was started for media "+mediaId);
+      }
+      else {
+        logger.error("MCSInit: Started for media "+mediaId+": "+started+"; not started: "+pending);
+      }
       return 1; 
     }
   }
